When drags are tracked without an orientation, a threshold of zero and an accumulated offset of zero make consumeDrag divide zero by zero and hand back a NaN offset. An axis-bound drag in the same situation reports a clean zero overshoot. The free-direction case should do likewise, because a NaN position spoils every sum it enters. The hand-written packing and unpacking of x and y, repeated across the class, should also be rewritten so each conversion lives in one place, with all other results unchanged.

DragState keeps its offset as two floats packed into one long, and the header says consumeDrag returns the overshoot once the tracked amount reaches the threshold. Reaching includes equality, so a threshold of zero is met by an offset that has not moved at all. With an orientation that is harmless. With a null orientation the code needs a direction, and an offset of no length has none. It divides x and y by distance anyway, so a distance of zero gives 0/0 in both components.

Take a null orientation, offset (0, 0) and threshold 0. Today unitX and unitY are both NaN, the packed unit is (NaN, NaN), and multiplying by zero does not rescue it; subtracting that vector from the offset then presumably gives (NaN, NaN), assuming OffsetHolder does plain componentwise arithmetic. The same input on a horizontal drag gives 0 - (signum(0) * 0), which is 0. The two modes should agree here, and the sensible answer is the offset itself, since there is no distance to take off.

The fix belongs right after distance is computed: if it is zero, return current. I prefer that to substituting a made-up unit vector such as (1, 0), which invents a direction and would only work because the threshold happens to be zero. I also do not want to return the unspecified value, because that means the threshold has not been passed, whereas here it has been reached. Testing distance rather than x and y separately also covers components so small that their length probably rounds down to zero; dividing by that would give an infinity, and infinity times zero is NaN again.

The other half of the work is the bit handling. mainAxisValue masks or shifts its argument, the null branch does its own shifting and masking for unitX and unitY, and the oriented branch does it once more for crossAxisValue. Packing is spelled out three times, twice inside a single return expression where only the order of the halves differs. That last line is hard to check by eye, and swapping the halves there would still compile. Three small private static helpers, one per component plus one for packing, let each branch say which value goes to x and which to y.

The rewrite has to be exact. The helpers keep the signed shift by 32 followed by the int cast for x, the low-word mask for y, and floatToRawIntBits when packing, so the bits come out as before. mainAxisValue still reads y for anything but Horizontal, null included, and keeps its signature because it is public. In the oriented branch I read the main value once from current instead of reading current and this.offset separately; nothing between those reads writes the field, so the result is the same.

An ordinary drag shows this. For a horizontal offset of (-12, 5) and threshold 8, the present lines compute -12 - (-1 * 8) = -4 and keep y, giving (-4, 5). The new lines compute the same overshoot and pack it with y = 5. For a null orientation at (3, 4) with threshold 2.5, distance is 5, the unit is about (0.6, 0.8) and the overshoot about (1.5, 2), both before and after.

A test should pin the null orientation with zero offset and zero threshold to a zero result that is not NaN, alongside the (3, 4) case. It should also cover horizontal and vertical drags with different, signed values on each axis, so that swapped halves cannot slip through. The header comment gains a sentence on the zero-distance rule, since it describes what consumeDrag returns.

@@ -2,6 +2,8 @@
  * Tracks a drag offset packed into a long and reports how far it has gone past a threshold.
  * consumeDrag adds each event's movement to offset. Once the amount on the tracked axis, or the
  * full distance when orientation is null, reaches the threshold, it returns the overshoot.
+ * With null orientation, an offset whose distance is zero has no direction, so its overshoot is
+ * that offset unchanged.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
      * reads x, and any other orientation reads y.
      */
     public final float mainAxisValue(long value) {
-        Orientation orientation = this.orientation;
-        if (orientation != Orientation.Horizontal) {
-            value &= 4294967295L;
-        } else {
-            value >>= 32;
-        }
-        return Float.intBitsToFloat((int) value);
+        return this.orientation == Orientation.Horizontal ? unpackX(value) : unpackY(value);
+    }
+
+    private static float unpackX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    private static float unpackY(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final long consumeDrag(DragEvent2 dragEvent, float threshold) {
@@ -42,16 +50,18 @@
                 // With null orientation, the overshoot is the offset minus a vector of length
                 // threshold along the offset's own direction.
                 float distance = OffsetHolder.getDistance(current);
-                float unitX = Float.intBitsToFloat((int) (current >> 32)) / distance;
-                float unitY = Float.intBitsToFloat((int) (current & 4294967295L)) / distance;
-                long unit = (Float.floatToRawIntBits(unitY) & 4294967295L) | ((long) Float.floatToRawIntBits(unitX)) << 32;
+                if (distance == 0.0f) {
+                    // There is no direction to subtract along, and dividing by zero would give NaN.
+                    return current;
+                }
+                long unit = packOffset(unpackX(current) / distance, unpackY(current) / distance);
                 return OffsetHolder.minus(this.offset, OffsetHolder.times(unit, threshold));
             }
             // Example: horizontal, offset x = 12 and threshold 8 give 12 - 8 = 4 on x with y kept;
             // x = -12 gives -4.
-            float mainAxisValue = mainAxisValue(current) - (Math.signum(mainAxisValue(this.offset)) * threshold);
-            float crossAxisValue = Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? current & 4294967295L : current >> 32));
-            return orientation == Orientation.Horizontal ? (Float.floatToRawIntBits(crossAxisValue) & 4294967295L) | ((long) Float.floatToRawIntBits(mainAxisValue)) << 32 : (Float.floatToRawIntBits(mainAxisValue) & 4294967295L) | ((long) Float.floatToRawIntBits(crossAxisValue)) << 32;
+            float mainAxisValue = mainAxisValue(current);
+            float overshoot = mainAxisValue - (Math.signum(mainAxisValue) * threshold);
+            return orientation == Orientation.Horizontal ? packOffset(overshoot, unpackY(current)) : packOffset(unpackX(current), overshoot);
         }
         // Packed "unspecified" offset: the threshold has not been passed yet.
         return 9205357640488583168L;
